A price row can express a closed range ("100-200") or a minimum ("500以上"), but not a maximum. A row labelled "500以下" or "500以内" reports 500 as the low price with an empty high, which is the opposite of what the shopper chose, so the list would be filtered to the expensive goods.

Rows whose text ends in "以下" or "以内" should report an empty low price and the number as the high price. Every other label must keep reporting what it does today, and the listener's contract should say that either bound can be empty.

The click handler reads the label from tvPriceRange and derives the range from it. There are only two outcomes at present. If the text contains "-", it is split and the first two pieces go out as low and high. Otherwise whatever digits parsePrice finds are sent as the low price, with an empty string for high. So a label with a single number in it is always read as a minimum.

That reading suits "500以上", meaning 500 and up. It is wrong for "500以下" and "500以内", which both mean 500 at most. The words that carry the direction are not digits, so they are dropped by the time the number comes back and nothing in the handler has looked at them first. For "500以下" the listener gets ("500", ""), exactly what it gets for "500以上". Two labels with opposite meanings become indistinguishable, and the listener cannot repair this from the two strings it is handed.

The direction therefore has to be decided while the full label is still at hand, between the "-" test and the general case. I add a middle branch there: if the label ends in one of the two maximum words, the digits go into the high slot and low is the empty string. With the new lines "500以下" gives ("", "500"), and so does "500元以内", since the currency character is stripped with the other non-digits. "500以上" ends in neither word, falls through to the last branch and still gives ("500", "").

Another way would be to let whoever builds the row pass low and high explicitly next to the label. But the rows are created in FilterPriceView by handing setPriceRange a single string per row, and the text can also come from a layout attribute. Both routes treat the label as the only source of the range, so a second, explicit source would need every creator to change and could disagree with the visible text. Reading the label keeps one source and works for both routes without touching them. Writing "0-500" as the label is possible already, but it forces the wording on whoever writes the labels and leaves the natural phrase silently wrong.

I keep the "-" test first. A label containing a dash names both ends, so it should go on being split as now whatever word follows it; "100-200" still gives ("100", "200"). I match on the end of the label instead of anywhere inside it, because the direction word closes these phrases, and a looser match could turn round a label that merely mentions it in passing. The text is trimmed before the comparison, so a stray trailing space in a resource string does not bring the old reading back.

A label that is only "以下", with no number, reports ("", "") both now and afterwards, so it stays an unlimited row. Decimal points are still removed: "99.5以下" yields "995" as the high price, just as "99.5以上" yields it as the low one. That limitation belongs to parsePrice and is independent of which slot the number lands in, so I leave it alone.

The visible consequence for a listener is an empty low beside a filled high, a pair that single-number labels never produce today. I write that into the contract on onPriceRangeChanged, along with what an empty string means on each side, and bring the comment at the top of the file into line. FilterPriceView hands one listener to its rows; it probably just forwards the two strings, but whether the code behind it accepts an empty low price still has to be checked before such a label is put in front of users.

A test should set the label, attach a recording listener and click the row. It should pin "500以下" and "500元以内" to ("", "500"), the same label with a trailing space to the same pair, "500以上" to ("500", ""), "100-200" to ("100", "200"), and "全部" to two empty strings. It is also worth asserting that onPriceRangeChanged still arrives before onItemClicked in the new branch, since a listener may rely on the prices being in place by then.

@@ -1,7 +1,8 @@
 /*
  * One selectable price-range row that shows a range string with a radio icon. When tapped, it
  * reports the parsed range and then the click to a PriceClickListener. Text containing "-" is
- * split into low and high. Any other text has its non-digits stripped and becomes the low price
+ * split into low and high. Any other text has its non-digits stripped: if it ends in "以下" or
+ * "以内" the number becomes the high price with an empty low, otherwise it becomes the low price
  * with an empty high. Selection only changes the text colour and the icon.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.filter.view;
@@ -26,6 +27,11 @@
  * 价格区间
  */
 public class FilterPriceItem extends RelativeLayout {
+
+    /**
+     * 只有最高价的区间后缀，例如 "500以下"、"500以内"
+     */
+    private static final String[] UPPER_LIMIT_SUFFIXES = {"以下", "以内"};
 
     private TextView tvPriceRange;
     private ImageView ivSelect;
@@ -53,11 +59,15 @@
             return;
         }
         String temp = tvPriceRange.getText().toString();
-        // Examples: "100-200" reports ("100", "200"); "500以上" reports ("500", ""); text with no
-        // digits, such as "全部", reports ("", "").
+        // Examples: "100-200" reports ("100", "200"); "500以上" reports ("500", ""); "500以下"
+        // reports ("", "500"); text with no digits, such as "全部", reports ("", "").
         if (temp.contains("-")) {
             String[] prices = tvPriceRange.getText().toString().split("-");
             listener.onPriceRangeChanged(prices[0], prices[1]);
+        } else if (isUpperLimit(temp)) {
+            // The only number in the text is the highest price, so low stays open.
+            String price = parsePrice(temp);
+            listener.onPriceRangeChanged("", price);
         } else {
             String price = parsePrice(temp);
             listener.onPriceRangeChanged(price, "");
@@ -75,6 +85,20 @@
         String priceRange = attrsArray.getString(R.styleable.FilterPriceItem_fpiPriceRange);
         tvPriceRange.setText(priceRange);
         attrsArray.recycle();
+    }
+
+    /**
+     * 是否为只有最高价的区间
+     */
+    private boolean isUpperLimit(String priceInfo) {
+        // Only the end of the text decides; the same words elsewhere in it do not count.
+        String temp = priceInfo.trim();
+        for (String suffix : UPPER_LIMIT_SUFFIXES) {
+            if (temp.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String parsePrice(String priceInfo) {
@@ -111,6 +135,12 @@
         @Instrumented
         void onItemClicked(View view);
 
+        /**
+         * 价格区间变化，两端都可能为空字符串
+         *
+         * @param low  最低价，空字符串表示不限最低价
+         * @param high 最高价，空字符串表示不限最高价
+         */
         void onPriceRangeChanged(String low, String high);
     }
 
